The launcher can only hand an activity one input, the file path under FILE_PATH. Screens that read other intent extras start without them and show their empty state. It should be possible to pass any string extra from the command line, without editing the launcher.

Today the intent gets a component and, only when the `file` property is set, one extra: `FILE_PATH` with that value. The launcher takes any activity name, so it can start screens other than the effects screen. But an activity that reads a different key gets nothing. The only way to feed it is to edit the test. That breaks the point of a launcher driven by properties.

I want a naming convention on system properties rather than one packed property like `-Dextras=A=1,B=2`. With a packed property I would need a separator and escaping for values that contain commas or equals signs, such as paths. A prefix avoids both. Every property named `extra.KEY` becomes a string extra under `KEY`, and its value goes through untouched. The launcher already reads `activity` and `file` from the system properties, so new `-D` values arrive the same way. `System.getProperties().stringPropertyNames()` gives every name to scan.

The extras are strings only, like `FILE_PATH` today. An activity calling `getIntExtra` or `getBooleanExtra` would still see its default. Typed values would need a syntax of their own, so I leave them out. A bare `-Dextra.=x` has an empty key and is skipped by the length check. `-Dfile` stays as a shorthand. I apply it after the prefixed properties so that it wins if someone gives both. That keeps every command that works today giving the same intent. The class comment with the usage line has to mention the new form and the precedence. A check for this would start an activity with `-Dextra.X=y` and assert that `getIntent().getStringExtra("X")` is `"y"`.

For example, `-Dactivity=MainActivity -Dextra.MODE=crop` currently gives an intent with no extras. With the change, the intent carries `MODE` = `"crop"`. With `-Dfile=/a.jpg -Dextra.FILE_PATH=/b.jpg`, `FILE_PATH` ends up as `"/a.jpg"`, because the file property is applied last. With only `-Dfile=/a.jpg`, the result is `FILE_PATH` = `"/a.jpg"`, as before.

@@ -27,7 +27,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The app's start in its host: mvn -B -q test -Dtest=Launch [-Dactivity=NAME] [-Dfile=PATH].
+ * The app's start in its host: mvn -B -q test -Dtest=Launch [-Dactivity=NAME] [-Dfile=PATH]
+ * [-Dextra.KEY=VALUE ...]. Each extra.KEY property is passed to the activity as a string extra
+ * named KEY; -Dfile=PATH is short for -Dextra.FILE_PATH=PATH and wins if both are given.
  * Starts the Application and the activity, writes a screenshot to target/screens/NAME.png and
  * prints the text on the screen. Kept out of the default test run by its name.
  */
@@ -52,6 +54,14 @@
         // The component is set with the app's package name, whichever package the class itself
         // lives in.
         Intent intent = new Intent().setClassName("com.ixlefen.photo.sticker", cls.getName());
+        // Every -Dextra.KEY=VALUE property becomes a string extra named KEY, so screens that read
+        // keys other than FILE_PATH can be started with their input. A bare "extra." is ignored.
+        String prefix = "extra.";
+        for (String key : System.getProperties().stringPropertyNames()) {
+            if (key.startsWith(prefix) && key.length() > prefix.length())
+                intent.putExtra(key.substring(prefix.length()), System.getProperty(key));
+        }
+        // The file property is applied last, so it wins over an extra.FILE_PATH property.
         if (System.getProperty("file") != null) intent.putExtra("FILE_PATH", System.getProperty("file"));
         @SuppressWarnings("unchecked")
         Activity activity = Robolectric.buildActivity((Class<Activity>) cls, intent).setup().get();
